The manager program card spells out its own analytics name three times in its tracking method and builds the same company-prefixed screen name twice. It also asks for the company name four times, even though one of those results is already held in a local. The card's id and its fallback title are bare literals with nothing saying what they are. Renaming the screen or adjusting the tracking therefore means keeping several copies in step. Please have each of these values stated once and make the tracking easier to read, with everything sent, logged and returned staying exactly as it is today.

I start with trackerCode, because that is where the repetition sits. It concatenates getCompanyName() with " Screen: Card Manager Program" for the Log.i call, then writes the identical expression again for mTracker.setScreenName. Only after that does it store the company in company_name, use the local for "&cd1", and then go back to calling getCompanyName() for the client id. The bare name "Card Manager Program" turns up a third time in analytics.setCurrentScreen.

None of this is wrong at run time. The weakness is that three literals have to agree and nothing makes them agree. If somebody renames the screen in the tracker call and misses the setCurrentScreen call, the two analytics destinations describe the same card under different names, and the log line may match neither. The compiler cannot notice that. The half-used local makes it worse to read: a reader has to wonder whether the fourth getCompanyName() call is deliberate.

Two other values describe this card and carry no explanation. getConstId returns a plain 11, and the title field starts as "Program", which looks like the title until one notices that it is only a starting value. The dashboard also creates the card with newInstance(11), so the number matters to the program beyond this class, and it deserves a name and a short comment here. I want the analytics name, the fallback title and the id together near ARG_SECTION_NUMBER, as private constants, since nobody outside needs them.

For the tracking itself, I read the company once into companyName and build screenName once from it and ANALYTICS_NAME. The log call and the tracker then receive the same string object, so they cannot drift apart. The setCurrentScreen call takes ANALYTICS_NAME directly, because that destination gets the name without the company prefix today and must go on doing so. Passing it screenName would look tidy but would change what is reported.

I also move the four tracker calls into a small private method, sendProgramScreenView. trackerCode then reads as three steps: log the screen, send the screen view, and tell the analytics object about the current screen if there is an activity. The existing comment about the company prefix, custom dimension 1 and the client id describes only the tracker calls, so its content belongs on that method. I keep the word Program in the method name because a more generic private name could collide with something inherited from ManagerAbstractParamFragment, and a private method cannot override a more visible one.

The more ambitious alternative is to lift this into the base class, since the present comment says the other cards follow the same tracking pattern. That probably is the better long-term home, but it means touching every sibling card and checking that each one really sends the same fields. Keeping the work inside this class gives a step that is safe by itself, and a method taking the company and the screen name as parameters would be easy to move up later. I also leave the activity check as it stands, since it is part of the behaviour and not part of the repetition.

To check equivalence I take a company of "DEMO" and a user email value of "user1". Under the present lines the log and the tracker screen name are both "DEMO Screen: Card Manager Program", custom dimension 1 is "DEMO", the client id is "DEMO-user1", and the current screen is "Card Manager Program". Under the new lines screenName evaluates to that same "DEMO Screen: Card Manager Program", the dimension and the client id come from companyName and give "DEMO" and "DEMO-user1", and the current screen is still "Card Manager Program". getConstId gives 11 in both cases.

Edge cases come down to the company lookup. If it yields null, the string concatenations still produce the text "null" at the front, and the dimension is still set to null, just as now. The one theoretical difference is a company name that changes between two calls within a single trackerCode run: today the pieces could disagree, and with a single read they cannot. I take getCompanyName() to be a plain getter, which is probably so but worth a glance in the base class. The order of the tracker calls remains screen name, dimension, client id, send, and getUserEmail() is still evaluated only when the client id is built.

The title field keeps its name, its package-level access and its starting value of "Program"; only the literal moves into DEFAULT_TITLE. I do not touch how the localised title replaces it. The opening comment of the class lists what the card supplies to the base, so I add a clause there pointing to the constants, which saves the next person from hunting through the methods for them.

A test should pin what leaves the class, not its internal shape. With a recording tracker and fixed company and email values, it should assert the screen name, the "&cd1" value, the client id and that exactly one screen view is sent. It should also assert that setCurrentScreen receives the unprefixed name when an activity is present and is not called when getActivity() returns null. A plain assertion that getConstId returns 11 guards the number that the dashboard also uses when it creates the card.

@@ -1,7 +1,8 @@
 /*
  * Declares a manager program card that inflates the same card_man_overview layout as the overview
  * card but binds none of its views and loads no data. It supplies its localised title, icon,
- * analytics screen view and id to the manager fragment base.
+ * analytics screen view and id to the manager fragment base. The default title, analytics name and
+ * id are the constants at the top of the class.
  */
 package calnonex.android.fragments_manager;
 
@@ -21,7 +22,19 @@
      * The fragment argument representing the section number for a fragment.
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
-    String title = "Program";
+    /**
+     * The name of this card in analytics, without the company prefix.
+     */
+    private static final String ANALYTICS_NAME = "Card Manager Program";
+    /**
+     * The title used until onCreateView has read the localised one.
+     */
+    private static final String DEFAULT_TITLE = "Program";
+    /**
+     * The id this card reports to the manager fragment base.
+     */
+    private static final int CARD_ID = 11;
+    String title = DEFAULT_TITLE;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -70,22 +83,30 @@
 
     @Override
     public void trackerCode() {
-        // Same tracking pattern as the other cards: company-prefixed screen name, company as
-        // custom dimension 1, and company plus email as client id.
-        Log.i("Analytics", getCompanyName() + " Screen: Card Manager Program");
-        mTracker.setScreenName(getCompanyName() + " Screen: Card Manager Program");
-        String company_name = getCompanyName();
+        String companyName = getCompanyName();
+        String screenName = companyName + " Screen: " + ANALYTICS_NAME;
 
-        mTracker.set("&cd1", company_name);
-        mTracker.setClientId(getCompanyName() + "-" + getUserEmail());
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Log.i("Analytics", screenName);
+        sendProgramScreenView(companyName, screenName);
         if (getActivity() != null) {
-            analytics.setCurrentScreen(getActivity(), "Card Manager Program", null);
+            analytics.setCurrentScreen(getActivity(), ANALYTICS_NAME, null);
         }
     }
 
     @Override
     public int getConstId() {
-        return 11;
+        return CARD_ID;
+    }
+
+    /**
+     * Sends the screen view of this card to the tracker. Same tracking pattern as the other cards:
+     * company-prefixed screen name, company as custom dimension 1, and company plus email as
+     * client id.
+     */
+    private void sendProgramScreenView(String companyName, String screenName) {
+        mTracker.setScreenName(screenName);
+        mTracker.set("&cd1", companyName);
+        mTracker.setClientId(companyName + "-" + getUserEmail());
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 }
